When writing an image goes wrong, the core cannot say why. The photo processing only answers false, whether the input photo is missing, the output directory does not exist or the processing itself failed. Saving a screenshot into a `File` directory accepts a path that is a regular file, and returns the platform's file even if nothing was written.

Callers should be able to use `runProcess` with `File` arguments and get an error naming the path and the reason. Saving into a `File` directory should fail in the same way. The existing String-based call and the platform's own exceptions must stay unchanged.

`runProcess` takes two paths as strings and returns a Boolean, and its comment says only that the result is false when the processing fails. A caller that receives false cannot tell a photo that was never stored from an output directory that nobody created, or from a real failure of the native code. Any message built on that value can only say that something went wrong.

The `saveScreenshot` overload that takes a `File` directory has a related gap. It wraps `directory.path` in an `Optional` and returns whatever the other overload returns. It never looks at the directory, although a `File` can be inspected cheaply, and it never looks at the returned file. A path that is a regular file goes straight through, and a file that was never written comes back as if it were a good screenshot.

Both cases are the same problem: an image file is expected at the end, and nothing names the path or the reason when it is not there. So I want one exception type for both, carrying the file at fault and a reason that code can switch on. The message is built from these two, so every failure reads alike. `ImageFileException` extends `IOException`, because that is what a Kotlin caller guarding file work probably already catches.

The reasons go into an enum, `ImageFailure`, rather than into free text at each throw. A screen can then treat a missing photo differently from a failed processing without parsing a message. The enum's `description` is meant for logs and developers. Turning a reason into a text for the user stays with the caller, since this interface has no way to translate it.

I leave the String version of `runProcess` as it is. It is abstract, so the platform implements it, and changing its result type would break that implementation and every caller that tests the Boolean. A `File` version with a body sits well beside it, because `saveScreenshot` already has exactly this pair: an abstract function and a `File` overload that delegates to it. `TalrerelApplication` implements this interface, so whatever I add needs a body, or that class stops compiling.

The `File` version of `runProcess` checks the input first, then the directory of the output, then calls the String version, and finally checks the output. The order matters, because the first unmet condition is the most useful one to report. If the photo is missing, a report about the processing would only mislead. The parent directory is taken from `absoluteFile`, since a bare name such as `out.jpg` has no parent of its own. The file system root has no parent even then, so it stands in for its own directory, and the final `isFile` check rejects it.

Take an input of `/data/photos/missing.jpg` that does not exist, and an output of `/data/photos/out.jpg`. Today the caller passes two strings and probably gets false, with nothing else to go on. With `File` arguments it gets an `ImageFileException` whose `failure` is `INPUT_MISSING` and whose message is "The input photo does not exist or is not a file: /data/photos/missing.jpg". If the photo is fine and the native code returns false, the reason is `PROCESS_FAILED` with the photo's path.

For `saveScreenshot`, suppose `directory` is `/data/shots`, which is a regular file, and `isInternal` is false. Today the overload hands `Optional.of("/data/shots")` to the platform, and the outcome depends on the platform's writer. With the check, it throws before the platform is called, with `NOT_A_DIRECTORY` and the message "The path to write into is not a directory: /data/shots". The pixmap is not touched in that case.

A directory that does not exist yet must not be rejected there. The platform may well create it, and callers may rely on that, so a screenshot directory is refused only when something other than a directory already stands at the path. The processing is stricter: its native code probably does not create directories, and no existing caller uses the `File` version, so there a missing directory is an error. The `mayBeMissing` parameter expresses that difference.

When `isInternal` is true, the path is probably relative to the app's own storage. Testing it against the file system root could then look at an unrelated file, so I skip the directory check. The same thinking applies to the returned file: if it is relative, only the platform knows what it is relative to, so the check for a missing or empty file applies only to an absolute one. This leaves a few failures undetected, which I prefer to rejecting a good screenshot.

I considered catching an `IOException` from the platform in `saveScreenshot` and wrapping it in the new type. I decide against it, because `mapError` and `getRetryAction` both take the raw `Throwable`, and `TalrerelApplication` overrides both. They probably recognise errors by type or by cause, and an extra layer could hide a full disk from them. Exceptions from the platform therefore pass through as they are, and the new type covers only the cases that are silent or vague today.

I also leave out a `@Throws` annotation. If there are Java callers of this `saveScreenshot` overload, declaring a checked exception would stop them from compiling until they handled it. The comment on each function states what is thrown instead. The cost is that a Java caller cannot catch the type directly without a declaration, but that is milder than a broken build, and the annotation can be added once the callers are known.

One assumption still has to be checked in the platform's implementation of `saveScreenshot`: the image must be completely written when the function returns. If it were written on another thread, the check could see an empty file that is about to be filled. Returning a `File` directly suggests a synchronous write, but this is worth confirming. The processing has a smaller limit: if an older output is already present and the native code returns true without writing, the old file passes the check. Deleting it beforehand would destroy a good image whenever the processing fails, so I accept that.

Tests can use a small fake of the interface and a temporary directory. For the processing, they should pin down a missing photo, an empty photo, a missing output directory, a false result, and a true result that leaves no file, each with its `failure` and `file`. For the screenshots, they should cover a regular file given as the directory, a directory that does not exist yet and is still accepted, a relative returned file that is not checked, and an `IOException` from the fake that arrives as the same instance. A successful call should return the written file in both cases.

@@ -17,6 +17,7 @@
 import com.talrerel.osmose.core.controller.utils.RetryObservable
 import io.reactivex.Scheduler
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 
 /**
@@ -81,8 +82,27 @@
     /** Logs the error without telling the user. */
     fun logError(error: ErrorBuilder.TalrerelError)
 
-    /** Runs the platform's native image processing from the input photo into the output file; false when it fails. */
+    /**
+     * Runs the platform's native image processing from the input photo into the output file; false
+     * when it fails, whatever the reason (the version taking files tells it).
+     */
     fun runProcess(inputFile: String, outputFile: String): Boolean
+
+    /**
+     * [runProcess] on the given files, returning the output file once it is written.
+     *
+     * @throws ImageFileException when the input photo cannot be used, when the output file has no
+     * directory to go into, when the processing itself fails, or when it leaves no image behind
+     */
+    fun runProcess(inputFile: File, outputFile: File): File {
+        checkInput(inputFile)
+        checkDirectory(outputFile.absoluteFile.parentFile ?: outputFile, mayBeMissing = false)
+        if (!runProcess(inputFile.path, outputFile.path)) {
+            throw ImageFileException(inputFile, ImageFailure.PROCESS_FAILED)
+        }
+        checkWritten(outputFile)
+        return outputFile
+    }
 
     /** Where the 3D objects stand on the AR marker: its center, an offset, and the side each axis points to. */
     val markerCenter: Model3D.MarkerCenter
@@ -108,9 +128,20 @@
      */
     fun saveScreenshot(pixmap: Pixmap, directory: Optional<String>, name: String, isInternal: Boolean = false): File
 
-    /** [saveScreenshot] in the given directory. */
-    fun saveScreenshot(pixmap: Pixmap, directory: File, name: String, isInternal: Boolean): File =
-        saveScreenshot(pixmap, Optional.of(directory.path), name, isInternal)
+    /**
+     * [saveScreenshot] in the given directory, which the platform may still have to create.
+     *
+     * @throws ImageFileException when the directory is in fact a file, or when the returned file is
+     * missing or empty; what the platform itself throws passes as it is
+     */
+    fun saveScreenshot(pixmap: Pixmap, directory: File, name: String, isInternal: Boolean): File {
+        // In the app's own storage, only the platform knows where the path leads.
+        if (!isInternal) checkDirectory(directory, mayBeMissing = true)
+        val screenshot = saveScreenshot(pixmap, Optional.of(directory.path), name, isInternal)
+        // Likewise for a relative file.
+        if (screenshot.isAbsolute) checkWritten(screenshot)
+        return screenshot
+    }
 
     /** The device's motion sensors of the given types (those it has), reporting to the listener once started. */
     fun createMotionSensors(listener: SensorDataListener, vararg types: SensorDataListener.SensorType): SensorProvider
@@ -120,6 +151,35 @@
 
     /** What to do after the failed download or request: retry it, drop it, or report the error. */
     fun getRetryAction(error: Throwable, isFileDownload: Boolean, lastRetry: Boolean): RetryObservable.RetryActions
+
+    /** Fails unless the input photo is a file with something to read. */
+    private fun checkInput(file: File) {
+        val failure = when {
+            !file.isFile -> ImageFailure.INPUT_MISSING
+            !file.canRead() -> ImageFailure.INPUT_UNREADABLE
+            file.length() == 0L -> ImageFailure.INPUT_EMPTY
+            else -> return
+        }
+        throw ImageFileException(file, failure)
+    }
+
+    /** Fails unless the path is a directory; one not created yet is accepted when mayBeMissing. */
+    private fun checkDirectory(directory: File, mayBeMissing: Boolean) {
+        val failure = when {
+            directory.isDirectory -> return
+            directory.exists() -> ImageFailure.NOT_A_DIRECTORY
+            mayBeMissing -> return
+            else -> ImageFailure.DIRECTORY_MISSING
+        }
+        throw ImageFileException(directory, failure)
+    }
+
+    /** Fails unless the image file is there with some content. */
+    private fun checkWritten(file: File) {
+        if (!file.isFile || file.length() == 0L) {
+            throw ImageFileException(file, ImageFailure.NOT_WRITTEN)
+        }
+    }
 
     /** The app's settings: [configuration] is the 3D mode chosen for the configurator. */
     class Settings(val configuration: Mode3d)
@@ -128,6 +188,10 @@
     interface BookmarkListener {
         fun onBookmarksChanged(furnitureIds: List<Long>)
     }
+
+    /** An image file could not be read, processed or written: [file] is the path at fault, [failure] the reason. */
+    class ImageFileException(val file: File, val failure: ImageFailure) :
+        IOException("${failure.description}: ${file.path}")
 
     /** The app's settings flags (the settings' switch table, android/database/ConfigSwitchMap, names them all). */
     enum class FeatureFlag {
@@ -198,6 +262,17 @@
         SCREENSHOTATOR_VIEW_ANGLE_VERTICAL,
     }
 
+    /** Why an image file could not be read, processed or written; the description is for the logs, not the user. */
+    enum class ImageFailure(val description: String) {
+        INPUT_MISSING("The input photo does not exist or is not a file"),
+        INPUT_UNREADABLE("The input photo cannot be read"),
+        INPUT_EMPTY("The input photo is empty"),
+        DIRECTORY_MISSING("The directory to write into does not exist"),
+        NOT_A_DIRECTORY("The path to write into is not a directory"),
+        PROCESS_FAILED("The image processing failed on the photo"),
+        NOT_WRITTEN("The image file is missing or empty after the write"),
+    }
+
     /** The contents a screen shows and refreshes when they change. */
     enum class Refreshable { BOOKMARKS, CART, PART_CHOOSER_SELECTION, PRICE_CONFIGURABLE, PROJECTS }
 }
